Navigating to the SMS destination in the orders graph shows an empty screen, and the user has to press back to leave it. It should open the device's messaging app with a blank message and put the user back on orders, including on devices that have no messaging app.

The SmsScreen route is registered with an empty content block. Navigating there succeeds, but nothing is composed and nothing moves the user on, so the graph sits on a blank destination. The cause is simply that the route has no behaviour. The header comment describes a pattern that suits it: on entry, the barcode destinations start a separate activity, pop themselves off the back stack and send ResetNavigation to the view model.

I follow that pattern rather than drawing a compose form in the graph. A form of our own would need sending logic and probably an SMS permission, while ACTION_SENDTO with an "smsto:" URI hands the job to the app the user already has. The route block reads no arguments, so I leave the recipient empty. Keying the effect on Unit starts the app once per entry and not on recomposition.

The edge case is a device with no app for that intent, such as some tablets. There startActivity throws ActivityNotFoundException, which inside the effect would probably crash the screen. I catch only that exception and let the pop and the reset run in both cases. The failure is silent: the user lands back on orders without a message. I accept that here, since any wording would need a string resource. The header comment should also mention this destination, because it now leaves the graph by itself.

With a messaging app installed, navigating to SmsScreen today gives a blank screen that stays; afterwards the composer opens with no recipient, and orders is underneath when the user returns. Without such an app, today's result is the same blank screen, and afterwards the user is simply back on orders. A test should pin down both: one ACTION_SENDTO intent with the data "smsto:", and, when starting it throws, a popped back stack with ResetNavigation still sent. Whether the view model needs anything beyond that reset for this route still has to be checked.

@@ -5,10 +5,12 @@
  * nothing: once on entry, each starts a separate activity, pops itself off the back stack and
  * sends ResetNavigation to the view model. The V2 route carries a Parcelable event through a
  * custom NavType built by parcelableType, which stores the event in a Bundle and uses JSON for its
- * string form.
+ * string form. The SMS destination draws nothing either: it opens the device's messaging app, if
+ * there is one, and then leaves the graph in the same way as the barcode destinations.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -77,6 +79,20 @@
         OrdersScreen(onFinish, innerPadding, modifier, viewModel)
     }
     navGraphBuilder.composable<SmsScreen> {
+        val context = LocalContext.current
+        // Keyed on Unit, so the messaging app is opened once per entry into this destination.
+        LaunchedEffect(Unit) {
+            // No number after the scheme, so the user picks the recipient in the messaging app.
+            val intentSms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+            try {
+                context.startActivity(intentSms)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no messaging app. The user still goes back to the orders
+                // below instead of staying on an empty destination.
+            }
+            navController.popBackStack()
+            viewModel.invoke(OrdersViewModel.Intent.ResetNavigation)
+        }
     }
     navGraphBuilder.composable<TicketsBarcodeScreenV1> {
         val route = it.toRoute<TicketsBarcodeScreenV1>()
